The media-server test does not reliably prove that the server stops listening when Wi-Fi is lost. Both requests to the thumbnail URL use default connections. The first may leave a kept-alive socket behind, and the second request can reuse it instead of connecting to the port afresh. If the port accepts a connection but never answers, the second request has no time limit and the test hangs rather than failing. The test also never confirms that the application instance existed before the loss, so the later null check could pass trivially. The test should check the listening port and fail fast.

The media-server test makes two requests to the same URL on the loopback address. The first expects a 200 and the four bytes written to 42.png. The second runs after every network callback has been told the Wi-Fi network is lost, and it expects a ConnectException. Both requests come straight from url.openConnection() with default settings. Neither connection is disconnected, and neither has a connect or read timeout.

The JDK's HttpURLConnection keeps connections alive by default. Once the first body has been read to the end and its stream closed, the socket can go into the keep-alive cache. The second openConnection() to the same host and port may then send its GET over that cached socket instead of opening a new one. That undermines the second check, whose comment says nothing may listen on the port. A reused socket never touches the listener. If the server's worker for that socket is still alive, the test sees a response and reports "the media server still answers" even though the listener has closed. If the socket was closed under it, the client either retries quietly or surfaces a reset. Either way the result depends on pooling, not on whether the server stopped.

The second problem is the lack of limits. If the server's listener survives but the handler never responds, getResponseCode() blocks indefinitely. A broken shutdown then shows up as a hung build instead of a failed assertion.

My fix is a small helper in the test class that opens a connection the way this test needs. It sends "Connection: close" so the server closes the socket after each response and nothing is left to pool. It turns caching off and sets connect and read timeouts of 2000 ms each. Both requests go through it. I also disconnect each connection in a finally block, so nothing lingers even if an assertion throws midway. Calling System.setProperty("http.keepAlive", "false") would also stop pooling, but it is global JVM state and would leak into other tests in the same sandbox. A per-request header keeps the effect local.

With timeouts, the second request gets a third outcome. A ConnectException is still the expected pass. Any status code is still "still answers". A SocketTimeoutException means the port accepted the connection, or at least did not refuse it, but never responded. That also means the server did not shut down, so I turn it into an AssertionError that names MediaServer.PORT and keeps the timeout as its cause. The failure reads as a test failure with a clear message instead of an unexpected IOException. The comment above the request has to say that a stall also counts as the server still being up.

The null check on MyApplication.instance after the loss has a similar gap. The instance is a static field, probably assigned when the application starts, and static state can carry over between tests in one sandbox. If something had already cleared it, assertNull would pass without proving that losing Wi-Fi ended anything. I add an assertNotNull right after the successful first request, so the later assertNull shows a real transition. That needs an import of assertNotNull next to the other static assertions, plus an import of SocketTimeoutException.

Here is the second request today when the server shuts down cleanly. If the client reuses the cached socket and the server closed it, the first write or read fails. The JDK may retry on a new socket and hit the ConnectException, or it may report a reset, and only the first passes. After the fix the request carries Connection: close, so no socket was pooled. It opens a new socket to 127.0.0.1 on MediaServer.PORT, the refused connection raises ConnectException at once, and the test passes deterministically. If the listener were still open with a stuck handler, today the test would wait forever. After the fix it fails after 2000 ms with "the media server still accepts connections on port" followed by the port number.

Everything the test checked before is still checked: the 200, the exact bytes, the network-switch dialog, the null instance, the refused connection and the connecting message. The changes only make each check depend on what it claims to test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -51,6 +53,19 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    static HttpURLConnection openFresh(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Asks for the socket to be closed after each response, so that a later request has to
+        // connect to the listening port again instead of reusing a kept-alive connection.
+        connection.setRequestProperty("Connection", "close");
+        connection.setUseCaches(false);
+        // Bounded waits, so that a port that accepts but never answers fails the test instead of
+        // hanging it.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        return connection;
     }
 
     @Test
@@ -79,11 +94,18 @@
         // This request expects the server to be running once the settings screen has been set up
         // on the loopback Wi-Fi.
         URL url = new URL("http://127.0.0.1:" + MediaServer.PORT + "/thumbnail/42.png");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
+        HttpURLConnection connection = openFresh(url);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
         }
+        // The app instance must exist while the server runs, so that the null check after the
+        // Wi-Fi loss shows a real change.
+        assertNotNull(MyApplication.instance);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network wifi = ShadowNetwork.newInstance(1);
@@ -98,11 +120,16 @@
         assertEquals(settings.getString(R.string.remote_control_network_switch_message), dialogMessage());
         assertNull(MyApplication.instance);
         // After Wi-Fi loss nothing may listen on the port, so the connection must be refused; any
-        // response means the server is still up.
+        // response, or a connection that is accepted but stalls, means the server is still up.
+        HttpURLConnection after = openFresh(url);
         try {
-            ((HttpURLConnection) url.openConnection()).getResponseCode();
+            after.getResponseCode();
             throw new AssertionError("the media server still answers");
         } catch (ConnectException expected) {
+        } catch (SocketTimeoutException stalled) {
+            throw new AssertionError("the media server still accepts connections on port " + MediaServer.PORT, stalled);
+        } finally {
+            after.disconnect();
         }
 
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
